Card details passed to `updateCardDetails` do not last. The next change of the entered digits puts back the card id and slug that the screen was opened with, and details that arrive before any state exists are dropped. The slug given there also never counts towards validity, so a screen opened without a slug stays invalid.

Once details have been supplied, they should be the ones the screen uses from then on, whatever the order of typing and updating. Validity should follow the slug in use, so an empty one makes the entry invalid. Otherwise the wrong card may be submitted.

The view model has two sources for the card's ids, and they do not cooperate. The collector in `init` builds a new `SelriRenDigitsState` for every value of `textState` and always takes `cardSlug` and `cardId` from `data`, the decoded route. `updateCardDetails` writes its two ids only into the current `cardState` with `copy`. The ids are stored nowhere else, so the next rebuild cannot know about them. The comment in `updateCardDetails` admits as much.

Two more gaps follow from the same lines. `cardState` starts as null, and `it?.copy(...)` keeps null as null, so a call that comes before the collector has run has no effect at all. In addition, `copy` sets only the two ids and leaves `isValid` as it was. That flag was computed from `data.cardSlug`, so it describes the route's slug even when the state already carries a different one.

Take a route with card id "c-1" and slug "blue", and an input "1234" whose `isValid` is true. After `updateCardDetails("c-2", "green")` the present state holds "c-2" and "green". If the text then becomes "1235", the collector builds a state with "c-1" and "blue" again. With the new lines the state after "1235" still holds "c-2" and "green", because `buildCardState` prefers the ids in `updatedDetails` over those in `routeArgs`.

The second example is a route whose slug is the empty string, with the same valid input. Today `isValid` is false, and it remains false after `updateCardDetails("c-2", "green")`, although the state now has a usable slug. Since `submit` forwards only a valid state, that entry cannot go out. Under the new lines `isValid` is computed from "green" and becomes true. The rule also works the other way: if the caller passes an empty slug, the state becomes invalid at once, where today it keeps the old flag until the next rebuild. A caller can notice that difference, and I think it is right, because the route's slug is already held to the same requirement.

I keep the supplied ids in their own nullable holder, `updatedDetails`, instead of reading them back from the previous `cardState`. The collector could carry ids over from the old state, but it would need a special case for the first value, and an early call would still be lost while that state is null. With a separate holder, null simply means that nobody has supplied details yet and the route applies. The elvis fallback also means that an empty supplied slug is not silently replaced by the route's slug, since only null falls back.

Combining `textState` and `updatedDetails` into one flow is the other obvious option, and it would need only one place that builds the state. The drawback is timing. Today `updateCardDetails` changes `cardState` before it returns, whereas a combined flow would deliver the result through a collector, possibly a little later. A submit right after the update could then read the old ids. So I let `updateCardDetails` store the ids and rebuild `cardState` directly from `textState.value`, while the collector remains responsible for text changes. Both go through `buildCardState`, so the validity rule exists only once.

The rebuild now needs the route outside `init`, so the decoded route becomes the property `routeArgs`. `creditCardFlag` can read from it as well, which replaces two decodings of the same route with one and leaves the flag's value as it is. `isCreditCard` in the state still comes from the route, since `updateCardDetails` has no parameter for it. `updatedDetails` is declared with the other properties, so it is initialised before `init` launches the collector. The import of `update` loses its only use and goes, and the file header has to say where the ids come from.

Both the credit and the debit card graph obtain this view model, one through its constructor and the other through `hiltViewModel`. The constructor and the signature of `updateCardDetails` stay the same, so neither needs to change. A screen that never calls `updateCardDetails` gets the same states as before, because `updatedDetails` stays null. I assume the calls arrive on the main thread, which is probably so for a screen. The supplied ids live only as long as the view model does, so a recreated one starts from the route again.

A test should pin down the order of events. It should update the details and then change the text, and expect the supplied ids in the submitted state. It should also update the details before any text is entered, and expect the same ids after typing. Two further cases cover validity: an empty route slug followed by a non-empty supplied one should allow a submit, and an empty supplied slug should block it. A last case without any update should still submit the route's ids.

@@ -1,8 +1,9 @@
 /*
- * Tracks entry of a card's last digits and rebuilds a card state from the navigation route's
- * arguments on every text change. Input goes through onTextChanged into textState, the init
- * collector turns each value into cardState, and submit forwards that state to events only when it
- * is valid.
+ * Tracks entry of a card's last digits and rebuilds a card state on every text change. The card's
+ * ids come from the navigation route's arguments until updateCardDetails supplies others, which
+ * then apply for as long as the view model lives. Input goes through onTextChanged into textState,
+ * the init collector turns each value into cardState, and submit forwards that state to events only
+ * when it is valid.
  */
 package cardactivation
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.navigation.toRoute
 import validation2.InputValidatorState
@@ -30,25 +30,25 @@
         MutableStateFlow<InputValidatorState?>(null)
     override val events: MutableSharedFlow<SelriRenDigitsState> = newDropLatestFlow()
     private val cardState = MutableStateFlow<SelriRenDigitsState?>(null)
+    private val routeArgs = savedStateHandle.toRoute<Page.Card.ActivateCardDigits>()
+    /**
+     * Ids last given to updateCardDetails, or null while those of the route still apply.
+     */
+    private val updatedDetails = MutableStateFlow<CardDetails?>(null)
     /**
      * Read once from the route at construction; nothing here changes it afterward.
      */
     override val creditCardFlag: StateFlow<Boolean> =
-        MutableStateFlow(savedStateHandle.toRoute<Page.Card.ActivateCardDigits>().isCreditCard)
+        MutableStateFlow(routeArgs.isCreditCard)
 
     override fun updateCardDetails(
         cardId: String,
         cardSlug: String
     ) {
-        // update keeps a null state null, so this only takes effect after the init collector has
-        // built a state, and the next text change rebuilds it from route data, replacing these
-        // ids.
-        cardState.update {
-            it?.copy(
-                cardSlug = cardSlug,
-                cardId = cardId
-            )
-        }
+        // Stored for the rebuilds on later text changes; cardState is also rebuilt right here, so
+        // that a submit straight after this call already sees these ids.
+        updatedDetails.value = CardDetails(cardId = cardId, cardSlug = cardSlug)
+        cardState.value = buildCardState(textState.value)
     }
 
     override fun onTextChanged(text: String) {
@@ -68,17 +68,22 @@
     }
 
     init {
-        val data = savedStateHandle.toRoute<Page.Card.ActivateCardDigits>()
         textState.onEach { input ->
-            cardState.emit(
-                SelriRenDigitsState(
-                    cardSlug = data.cardSlug,
-                    cardId = data.cardId,
-                    last4Digits = input?.input.orEmpty(),
-                    isValid = input?.isValid == true && data.cardSlug.isNotNullOrEmpty(),
-                    isCreditCard = data.isCreditCard
-                )
-            )
+            cardState.emit(buildCardState(input))
         }.launchIn(viewModelScope)
     }
+
+    private fun buildCardState(input: InputValidatorState?): SelriRenDigitsState {
+        val details = updatedDetails.value
+        val cardSlug = details?.cardSlug ?: routeArgs.cardSlug
+        return SelriRenDigitsState(
+            cardSlug = cardSlug,
+            cardId = details?.cardId ?: routeArgs.cardId,
+            last4Digits = input?.input.orEmpty(),
+            isValid = input?.isValid == true && cardSlug.isNotNullOrEmpty(),
+            isCreditCard = routeArgs.isCreditCard
+        )
+    }
+
+    private data class CardDetails(val cardId: String, val cardSlug: String)
 }
